The selector's getLoggerContext method does three jobs in one nested block. It works out which class asked for a logger, decides whether that class gets its own context, and builds and configures that context. The frame position and the driver package prefixes are bare literals, and the frame entry is read twice. The long body is hard to follow and easy to break, because moving the stack capture shifts which frame is read. I want the method to read as one straight path, with the caller check and the context building apart. Behaviour must stay exactly as it is.

Today getLoggerContext captures the current thread's stack. It then checks that the array has more than 6 entries and that the class name at index 6 starts with "com.jalrivia.os.driver". Inside that branch it reads the same frame again to get the class name. It returns the default context when the name starts with "com.jalrivia.os.driver.core". Otherwise it checks CONTEXT_MAP. On a miss it builds a new LoggerContext from the registered class loader's logback.xml, falling back to logback-driver.xml, and sets the driverName property first. Last, it publishes the context with putIfAbsent and stops the loser if another thread got there first. Every other path falls through to a second return of the default context at the bottom.

The awkwardness is structural rather than a bug. There are two exits to the default context, one inside the nested branch for the core package and one at the very end. The frame index 6 appears three times as a literal and the package prefixes appear inline. The body of thirty-odd lines mixes "who is calling" with "how a context is configured". To find the early exits you have to keep the nesting in your head.

I will split it along those two concerns. A small static helper takes the stack array and returns the driver class name, or null when the stack is too short, the class is outside the driver package, or it is in the core package. A second static helper, createLoggerContext, does the building and configuring for a class name and returns the context. getLoggerContext then reads in order: resolve the caller, return the default if there is none, return a cached context if there is one, otherwise build one and publish it with putIfAbsent. The frame index and the two package prefixes become named constants, so each appears once.

One detail drives the shape of the first helper. The frame index is counted from the stack captured inside getLoggerContext. Thread.getStackTrace usually reports itself as frame 0 and the calling method as frame 1. If the helper captured the stack itself, every frame would shift down by one and index 6 would point one level too shallow. So the helper takes the array as a parameter and getLoggerContext still makes the call. I am putting that constraint in a comment beside the constant and beside the call. Otherwise the next person who tidies this up may "simplify" it into a helper that calls getStackTrace, and that silently breaks routing.

I considered going further and replacing the get, build, putIfAbsent sequence with CONTEXT_MAP.computeIfAbsent. It would be shorter and would avoid building a throwaway context under contention. But it runs the whole Joran configuration while holding a map bin. A configuration that somehow triggered another lookup on the same map would throw instead of working. The existing comment also describes the stop-the-loser behaviour on purpose. That is a semantic change, not a simplification, so I keep putIfAbsent and the stop call as they are, along with their comment.

The condition in the helper must match today's exactly. The original enters the driver branch only when stackTrace.length > 6 and the name starts with the driver prefix, then bails out for the core prefix. The helper returns null when length <= CALLER_FRAME_INDEX, and returns null when the name does not start with DRIVER_PACKAGE or does start with DRIVER_CORE_PACKAGE. Otherwise it returns the name. That is the same partition. Every class under the core package also starts with the driver prefix, so the order of the two prefix checks does not matter.

Take a caller named com.jalrivia.os.driver.modbus.ModbusDriver with a stack of twenty frames. Today the length check passes, the prefix matches and the core check fails. The cache is consulted, and on a miss a context is built with driverName set to "ModbusDriver". Afterwards the helper returns "com.jalrivia.os.driver.modbus.ModbusDriver", the cache is consulted, and createLoggerContext produces the same context with the same property. putIfAbsent publishes it as before.

Now take com.jalrivia.os.driver.core.DriverManager. Today the outer condition is true, and the inner core check returns getDefaultLoggerContext(). Afterwards the helper returns null and getLoggerContext returns getDefaultLoggerContext() at its first check. A gateway class such as com.jalrivia.os.gateway.Foo, or any stack of six or fewer frames, reaches the default context on both sides as well.

createLoggerContext keeps every existing behaviour on the miss path. It reads the loader from LOADER_MAP, so an unregistered driver class still fails the same way it does now, on the getResource call. It logs the same warning text when logback.xml is missing and falls back to logback-driver.xml from the system class loader. It sets driverName from the last dot-separated segment through StringUtils.split, as before. It logs a JoranException's message and still returns the partly configured context, so that context is cached just as today. The Chinese comment about the seventh frame moves with the code it describes, since it explains where the file is looked up.

Nothing public changes. addClassLoader, the constructor and the four other ContextSelector methods stay untouched, and both helpers are private. The constants are private too, so nothing outside can come to rely on them. The existing comments about cache hits and about the loser being stopped stay next to the lines they describe inside getLoggerContext. The class Javadoc and the file header still describe the behaviour correctly, because which callers get their own context and from which file is unchanged.

A test should pin down the routing through the real call path, because the frame index is the fragile part. Loading a class under a non-core driver package and having it call LoggerFactory.getLogger should yield a context other than the default, with driverName equal to its simple name. The same class asking twice should get the same instance. Registering a different loader through addClassLoader should produce a fresh one. A class under the core package, and one outside the driver package, should both get the default context. If any refactor moves the stack capture, the first assertion is the one that fails, which is exactly what it is there to catch.

@@ -32,6 +32,17 @@
     private static final Logger log = LoggerFactory.getLogger(DriverLogbackCtxSelector.class);
     private final LoggerContext defaultLoggerContext;
 
+    /**
+     * Index of the frame taken as the class that asked for a logger. It is counted from the stack
+     * captured in getLoggerContext itself; capturing the stack anywhere deeper shifts the frames.
+     */
+    private static final int CALLER_FRAME_INDEX = 6;
+
+    private static final String DRIVER_PACKAGE = "com.jalrivia.os.driver";
+
+    /** Driver classes in this package keep logging to the default context. */
+    private static final String DRIVER_CORE_PACKAGE = "com.jalrivia.os.driver.core";
+
     private static final Map<String, ClassLoader> LOADER_MAP = new HashMap<>();
 
     /**
@@ -57,51 +68,27 @@
 
     @Override
     public LoggerContext getLoggerContext() {
-        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Frame 6 is taken as the class that asked for a logger. Shorter stacks and classes
-        // outside the driver package get the default context.
-        if (stackTrace.length > 6 && stackTrace[6].getClassName().startsWith("com.jalrivia.os.driver")) {
-            final String className = stackTrace[6].getClassName();
-            if (className.startsWith("com.jalrivia.os.driver.core")) {
-                return getDefaultLoggerContext();
-            }
-            // On a cache hit the context returns at once, so a class is configured only once until
-            // addClassLoader replaces its loader.
-            LoggerContext cached = CONTEXT_MAP.get(className);
-            if (cached != null) {
-                return cached;
-            }
-            // 调用方为驱动类（第七个调用栈），通过其classloader获取logback文件
-            LoggerContext loggerContext = new LoggerContext();
-            ClassLoader classLoader = LOADER_MAP.get(className);
-            URL confFile = classLoader.getResource("logback.xml");
-            if (confFile == null) {
-                log.warn("未找到 {} logback配置文件，使用网关日志配置", className);
-                // A driver without its own logback.xml is configured from logback-driver.xml on
-                // the system class path.
-                confFile = ClassLoader.getSystemClassLoader().getResource("logback-driver.xml");
-            }
-            try {
-                final String[] split = StringUtils.split(className, '.');
-                // driverName is the simple class name, so a.b.FooDriver gives FooDriver. It is set
-                // before configuration so the file can use it as ${driverName}.
-                loggerContext.putProperty("driverName", split[split.length-1]);
-                new ContextInitializer(loggerContext).configureByResource(confFile);
-            } catch (JoranException e) {
-                // A configuration error is only logged, and the context is still cached and
-                // returned.
-                log.error(e.getMessage());
-            }
-            // If another thread cached a context first, this one is stopped and the cached one
-            // returned, so each class keeps only one context.
-            LoggerContext existing = CONTEXT_MAP.putIfAbsent(className, loggerContext);
-            if (existing != null) {
-                loggerContext.stop();
-                return existing;
-            }
-            return loggerContext;
+        // The stack is captured here and not in the helper, so that CALLER_FRAME_INDEX still
+        // points at the class that asked for a logger.
+        final String className = driverClassName(Thread.currentThread().getStackTrace());
+        if (className == null) {
+            return getDefaultLoggerContext();
         }
-        return getDefaultLoggerContext();
+        // On a cache hit the context returns at once, so a class is configured only once until
+        // addClassLoader replaces its loader.
+        LoggerContext cached = CONTEXT_MAP.get(className);
+        if (cached != null) {
+            return cached;
+        }
+        LoggerContext loggerContext = createLoggerContext(className);
+        // If another thread cached a context first, this one is stopped and the cached one
+        // returned, so each class keeps only one context.
+        LoggerContext existing = CONTEXT_MAP.putIfAbsent(className, loggerContext);
+        if (existing != null) {
+            loggerContext.stop();
+            return existing;
+        }
+        return loggerContext;
     }
 
     @Override
@@ -125,4 +112,48 @@
         // included, gives null.
         return this.defaultLoggerContext.getName().equals(name) ? this.defaultLoggerContext : null;
     }
+
+    /**
+     * Returns the class name at CALLER_FRAME_INDEX when it is a driver class, or null when the
+     * stack is too short, the class lies outside the driver package, or it is in the core package.
+     */
+    private static String driverClassName(StackTraceElement[] stackTrace) {
+        if (stackTrace.length <= CALLER_FRAME_INDEX) {
+            return null;
+        }
+        final String className = stackTrace[CALLER_FRAME_INDEX].getClassName();
+        if (!className.startsWith(DRIVER_PACKAGE) || className.startsWith(DRIVER_CORE_PACKAGE)) {
+            return null;
+        }
+        return className;
+    }
+
+    /**
+     * Builds a context for the driver class, configured from the logback.xml of its registered
+     * class loader, or from logback-driver.xml on the system class path when it has none.
+     */
+    private static LoggerContext createLoggerContext(String className) {
+        // 调用方为驱动类（第七个调用栈），通过其classloader获取logback文件
+        LoggerContext loggerContext = new LoggerContext();
+        ClassLoader classLoader = LOADER_MAP.get(className);
+        URL confFile = classLoader.getResource("logback.xml");
+        if (confFile == null) {
+            log.warn("未找到 {} logback配置文件，使用网关日志配置", className);
+            // A driver without its own logback.xml is configured from logback-driver.xml on
+            // the system class path.
+            confFile = ClassLoader.getSystemClassLoader().getResource("logback-driver.xml");
+        }
+        try {
+            final String[] split = StringUtils.split(className, '.');
+            // driverName is the simple class name, so a.b.FooDriver gives FooDriver. It is set
+            // before configuration so the file can use it as ${driverName}.
+            loggerContext.putProperty("driverName", split[split.length-1]);
+            new ContextInitializer(loggerContext).configureByResource(confFile);
+        } catch (JoranException e) {
+            // A configuration error is only logged, and the context is still cached and
+            // returned.
+            log.error(e.getMessage());
+        }
+        return loggerContext;
+    }
 }
